Which external user systems get synchronised is decided entirely by the SSO login type setting. A deployment cannot log in through one system while pulling users from another, and it cannot turn syncing off for one login system. When no login type is set, only the default system is synced.

I want an optional setting under `sso.userSync` that lists, comma-separated and in order, the user systems to sync. Spaces around entries and empty entries should be tolerated. When the setting is absent or blank, behaviour must stay exactly as it is now.

Today getSyncServices builds its list of user system names from one source, ssoConfigProp.getLoginType(). If that is blank it uses only UserSysEnum.GTDJ.value. Otherwise it splits the string on commas without trimming. For each name it then takes the first IUserSyncService bean whose getUserSystem equals that name. So the set of synced systems is tied to the set of login systems. Logging in and importing users are separate concerns, and an operator may reasonably want them to differ. The only sync-specific knobs today are sso.userSync.enable and sso.userSync.cron. There is no way to say which systems the job touches.

The natural fit is a third property in the same family, sso.userSync.systems, injected with @Value next to cron and enable. Its default is the empty string, so an unset property means "not configured". I considered adding a list to SsoConfigProp instead. That class belongs to the base module, probably feeds other parts of the login flow, and sync settings there would blur the line again. Keeping the new setting beside the other sync properties in this class keeps it local and needs no change elsewhere.

Precedence is simple. If the new property yields at least one entry, it decides the list. Otherwise the existing branches run unchanged: a blank login type gives GTDJ, and anything else gives the untrimmed split. I keep the old parsing exactly as it is for the login-type path. Trimming there would change which services run for existing configs such as "A, B", where " B" currently matches nothing. The file's own comment documents that behaviour, so I do not want to change it silently.

For the new property there is no compatibility to protect, so I parse it more forgivingly in a small private helper. It splits on commas, trims each entry and drops empty ones, and a blank value gives an empty list. A value of "A, B," therefore yields ["A","B"] and not ["A"," B",""]. If every entry is empty, as with " , ", the list is empty and the code falls back to the login types. That seems right: such a value expresses no choice. I do not dedupe. A system listed twice is still added twice and syncs twice per run, which matches what the existing comment in the filtering lambda says for every source. That comment therefore stays accurate. Order is preserved because the stream keeps encounter order, and the forEach over loginTypes still drives the result order.

The new list is a fresh ArrayList from Collectors.toList. The fallback branch still starts from the locally created ArrayList, so assigning one or the other to loginTypes is safe. Nothing later mutates it except in the GTDJ branch, which only runs when the new list was not chosen. The lambda in forEach only reads loginTypes via forEach itself, so reassigning the variable before that point is fine. The lambda takes f as its parameter, and it does not capture the list.

Two comments need mending. The class header says getSyncServices reads the login types from SsoConfigProp. It should now say the systems property comes first and the login types are the fallback. The comment above the GTDJ branch says it applies "with no login type configured". It has to mention that the systems setting must also be empty.

Two examples. Suppose the login type is "A" and sso.userSync.systems is unset. Today loginTypes is ["A"], and it stays ["A"] with the new code because the helper returns an empty list for the blank default. Now suppose the login type is "A" and the property is "B, C". Today only the service for "A" runs. With the new code loginTypes becomes ["B","C"], so the services for B and C run in that order, and A is not synced.

A test should pin down several cases. An unset property must reproduce the old list for a blank login type (just GTDJ) and for "A, B" (only A matches). A set property must override the login type. Whitespace and trailing commas in the property must be tolerated. A property made only of commas and spaces must fall back to the login types. A duplicated entry must still produce the service twice. Spring's placeholder with an empty default gives "" rather than null, and the helper guards with StrUtil.isBlank anyway.

@@ -2,9 +2,10 @@
  * Schedules a repeating job that pulls user information from one or more external user systems and
  * writes it into this application. syncUser does nothing unless sso.userSync.enable is true;
  * otherwise it registers a task with hutool's CronUtil and starts the scheduler. On each tick the
- * task calls getSyncServices, which reads the comma-separated login types from SsoConfigProp and
- * keeps only the IUserSyncService beans whose getUserSystem matches one of them, in configured
- * order. Each chosen service then runs getUserInfo followed by syncUserInfo on that result.
+ * task calls getSyncServices, which reads the comma-separated systems from sso.userSync.systems,
+ * or, when that yields no entry, the comma-separated login types from SsoConfigProp, and keeps
+ * only the IUserSyncService beans whose getUserSystem matches one of them, in configured order.
+ * Each chosen service then runs getUserInfo followed by syncUserInfo on that result.
  */
 package com.garralin.jckj.api.config;
 
@@ -47,6 +48,13 @@
      */
     @Value("${sso.userSync.enable:false}")
     private boolean enable;
+    /**
+     * Comma-separated user systems to sync, in order, e.g. "A,B". Entries are trimmed and empty
+     * ones ignored. When this yields no entry, the login types from SsoConfigProp decide which
+     * systems are synced, as before.
+     */
+    @Value("${sso.userSync.systems:}")
+    private String systems;
     @Autowired
     private SsoConfigProp ssoConfigProp;
 
@@ -92,8 +100,13 @@
 
     private List<IUserSyncService> getSyncServices() {
         List<String> loginTypes = new ArrayList<>();
-        // With no login type configured, only the service for UserSysEnum.GTDJ is used.
-        if(StrUtil.isBlank(ssoConfigProp.getLoginType())){
+        List<String> configuredSystems = parseSystems(this.systems);
+        // An explicit sso.userSync.systems list takes precedence over the login types.
+        if (!configuredSystems.isEmpty()) {
+            loginTypes = configuredSystems;
+        // With neither systems nor a login type configured, only the service for
+        // UserSysEnum.GTDJ is used.
+        } else if(StrUtil.isBlank(ssoConfigProp.getLoginType())){
             loginTypes.add(UserSysEnum.GTDJ.value);
         }else{
             // Split on commas with no trimming, so "A,B" yields ["A","B"] while "A, B" yields
@@ -116,4 +129,18 @@
         });
         return result;
     }
+
+    /**
+     * Splits the sso.userSync.systems value on commas, trimming each entry and dropping empty
+     * ones, so "A, B," yields ["A","B"] and a blank value yields an empty list.
+     */
+    private List<String> parseSystems(String value) {
+        if (StrUtil.isBlank(value)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toList());
+    }
 }
